The shared click handler for the designation and leave-balance dropdowns takes two untyped objects and a numeric kind, and nothing checks that they match. A caller who swaps the arguments or passes the wrong kind builds a listener without complaint, and the mistake only surfaces as a ClassCastException when a user taps an item. Construction should reject a mismatched pair with a clear message, and callers should have a typed way to build each variant so the argument order and kind cannot be confused. Correct existing calls must keep working unchanged.

The listener stores a kind and two Object fields, first and second, and decides their meaning only when onItemClick runs. For kind 0 it casts first to AddEmployeeActivity and second to ArrayList, and for any other kind it casts first to List and second to ApplyLeaveActivity. The roles of the two objects swap between the cases, which the class comment itself has to spell out. The field comment on second even records that a mismatch fails with ClassCastException at those casts. So the type contract exists, but it is enforced only when an item is clicked, far from the code that built the listener.

That is the weakness I want to remove. A wrong pair is a programming error made at construction time, and it should be reported there, not when a user first taps the dropdown. A screen that never gets clicked in testing hides the error entirely. I also want callers to be able to say which variant they mean by name rather than remembering that 0 means designation and that the argument order flips.

I could replace the class with two separate listeners, but ApplyLeaveActivity already calls the three-argument constructor, so that signature has to stay and keep accepting what it accepts today. Instead I keep the constructor and make it check the pair against the kind before assigning the fields. For kind KIND_DESIGNATION, which is 0, first must be an AddEmployeeActivity and second an ArrayList. For every other kind, first must be a List and second an ApplyLeaveActivity, matching the default branch of the switch. A failure throws IllegalArgumentException naming what the kind expects. Because the fields are final and assigned after the checks, a rejected listener never exists.

On top of that I add two static factories, forDesignations taking an AddEmployeeActivity and an ArrayList of Designation, and forLeaveBalances taking a List of LeaveBalance and an ApplyLeaveActivity. Their parameter types make the argument order obvious and let the compiler catch swaps. forLeaveBalances passes KIND_LEAVE_BALANCE, which is 1. Since the click dispatch treats every non-zero kind the same, the kind value the existing Kotlin caller passes, whatever it is, keeps selecting the leave path.

The click handler itself becomes a short dispatch: case KIND_DESIGNATION calls selectDesignation(i), and default calls selectLeaveBalance(i). The bodies move into those private methods unchanged in behaviour. They still cast the fields, still call a6.e_2.B on each object with the same labels, still read the Launcher and Companion statics as before, and still set designationId through String.valueOf, or leaveTypeId with the -1 fallback, leaveUnit through String.valueOf, the view model's balance, and then resetDayTypes in that order. The existing comments on those lines travel with them and stay true. The casts of the fields in the bodies now cannot fail, because the constructor has already checked the types.

Two comments become false and need mending. The class comment gains a note that the constructor rejects a mismatched pair and that the factories are the typed way in. The comment on second no longer promises a ClassCastException in onItemClick; it now says a mismatch is rejected with IllegalArgumentException at construction. The comment on kind stays accurate, and I place the two constants beside it.

Edge cases deserve care. A null for either object fails instanceof, so it is now rejected at construction; today the cast of null succeeds and the failure probably comes from the a6.e_2.B call on the first click. An ArrayList passed where the leave variant expects a List is fine, since ArrayList is a List. A designation list typed as List but not an ArrayList is rejected for kind 0, which matches the existing cast to ArrayList exactly. Element types inside the collections are not checked, because erasure prevents it without walking the list; a list of the wrong element type still fails at the element cast on click, as it does today.

To make the difference concrete: constructing with an ArrayList of Designation first, an AddEmployeeActivity second and kind 0 succeeds today, and the first click throws ClassCastException while casting first to AddEmployeeActivity. Under the new code the constructor throws IllegalArgumentException with the message "kind 0 expects an AddEmployeeActivity and an ArrayList of Designation" and no listener is created. Constructing with a List of LeaveBalance, an ApplyLeaveActivity and kind 2 works in both versions, and clicking position 0 sets leaveTypeId, leaveUnit and the view model's balance exactly as before.

A test should pin down that each factory produces a listener whose kind and fields match its arguments, that the raw constructor still accepts the leave pair with an arbitrary non-zero kind, that a swapped pair for either variant and a null argument throw IllegalArgumentException at construction, and that a click on a valid designation listener stores the designation id as a string while a click on a valid leave listener applies the chosen balance and resets the day types.

@@ -16,9 +16,14 @@
  * One click handler shared by two dropdowns, chosen by kind. For kind 0 it stores the clicked
  * designation's id on an AddEmployeeActivity. For any other kind it applies the clicked
  * LeaveBalance to an ApplyLeaveActivity. The roles of first and second swap between the cases:
- * activity then list for kind 0, list then activity otherwise.
+ * activity then list for kind 0, list then activity otherwise. The constructor rejects a pair
+ * that does not match the kind; forDesignations and forLeaveBalances build each variant with
+ * typed arguments.
  */
 public final class DesignationLeaveItemListener implements AdapterView.OnItemClickListener {
+    public static final int KIND_DESIGNATION = 0;
+    public static final int KIND_LEAVE_BALANCE = 1;
+
     // 0 selects a designation, any other value a leave balance
     public final int kind;
     /**
@@ -27,48 +32,71 @@
     public final Object first;
     /**
      * An ArrayList of Designation when kind is 0, otherwise the ApplyLeaveActivity; a mismatch
-     * fails with ClassCastException at the casts in onItemClick.
+     * is rejected with IllegalArgumentException when the listener is constructed.
      */
     public final Object second;
 
     public DesignationLeaveItemListener(Object obj, Object obj2, int kind) {
+        if (kind == KIND_DESIGNATION) {
+            if (!(obj instanceof AddEmployeeActivity) || !(obj2 instanceof ArrayList)) {
+                throw new IllegalArgumentException("kind 0 expects an AddEmployeeActivity and an ArrayList of Designation");
+            }
+        } else if (!(obj instanceof List) || !(obj2 instanceof ApplyLeaveActivity)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a List of LeaveBalance and an ApplyLeaveActivity");
+        }
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
     }
 
+    public static DesignationLeaveItemListener forDesignations(AddEmployeeActivity activity, ArrayList<Designation> designations) {
+        return new DesignationLeaveItemListener(activity, designations, KIND_DESIGNATION);
+    }
+
+    public static DesignationLeaveItemListener forLeaveBalances(List<LeaveBalance> balances, ApplyLeaveActivity activity) {
+        return new DesignationLeaveItemListener(balances, activity, KIND_LEAVE_BALANCE);
+    }
+
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
         switch (this.kind) {
-            case 0:
-                AddEmployeeActivity addEmployeeActivity = (AddEmployeeActivity) this.first;
-                ArrayList arrayList = (ArrayList) this.second;
-                AddEmployeeActivity.Launcher launcher = AddEmployeeActivity.Launcher;
-                a6.e_2.B(addEmployeeActivity, "this$0");
-                a6.e_2.B(arrayList, "$designations");
-                // The id is kept as a string through String.valueOf, as the other add-employee ids
-                // are.
-                addEmployeeActivity.designationId = String.valueOf(((Designation) arrayList.get(i)).getDesignationId());
+            case KIND_DESIGNATION:
+                selectDesignation(i);
                 return;
             default:
-                List list = (List) this.first;
-                ApplyLeaveActivity applyLeaveActivity = (ApplyLeaveActivity) this.second;
-                ApplyLeaveActivity.Companion companion = ApplyLeaveActivity.Companion;
-                a6.e_2.B(list, "$_leaveBalance");
-                a6.e_2.B(applyLeaveActivity, "this$0");
-                LeaveBalance leaveBalance = (LeaveBalance) list.get(i);
-                LeaveType leaveType = leaveBalance.getLeaveType();
-                // When the balance has no leave type, leaveTypeId falls back to -1.
-                applyLeaveActivity.leaveTypeId = leaveType != null ? leaveType.getId() : -1;
-                LeaveType leaveType2 = leaveBalance.getLeaveType();
-                // String.valueOf on a null object gives the text "null", so leaveUnit is never
-                // null; it reads "null" when the leave type or its unit is missing.
-                applyLeaveActivity.leaveUnit = String.valueOf(leaveType2 != null ? leaveType2.getUnit() : null);
-                // The whole balance object is kept on the view model, and resetDayTypes is called
-                // afterwards.
-                applyLeaveActivity.getViewModel().balance = leaveBalance;
-                applyLeaveActivity.resetDayTypes();
+                selectLeaveBalance(i);
                 return;
         }
     }
+
+    private void selectDesignation(int i) {
+        AddEmployeeActivity addEmployeeActivity = (AddEmployeeActivity) this.first;
+        ArrayList arrayList = (ArrayList) this.second;
+        AddEmployeeActivity.Launcher launcher = AddEmployeeActivity.Launcher;
+        a6.e_2.B(addEmployeeActivity, "this$0");
+        a6.e_2.B(arrayList, "$designations");
+        // The id is kept as a string through String.valueOf, as the other add-employee ids
+        // are.
+        addEmployeeActivity.designationId = String.valueOf(((Designation) arrayList.get(i)).getDesignationId());
+    }
+
+    private void selectLeaveBalance(int i) {
+        List list = (List) this.first;
+        ApplyLeaveActivity applyLeaveActivity = (ApplyLeaveActivity) this.second;
+        ApplyLeaveActivity.Companion companion = ApplyLeaveActivity.Companion;
+        a6.e_2.B(list, "$_leaveBalance");
+        a6.e_2.B(applyLeaveActivity, "this$0");
+        LeaveBalance leaveBalance = (LeaveBalance) list.get(i);
+        LeaveType leaveType = leaveBalance.getLeaveType();
+        // When the balance has no leave type, leaveTypeId falls back to -1.
+        applyLeaveActivity.leaveTypeId = leaveType != null ? leaveType.getId() : -1;
+        LeaveType leaveType2 = leaveBalance.getLeaveType();
+        // String.valueOf on a null object gives the text "null", so leaveUnit is never
+        // null; it reads "null" when the leave type or its unit is missing.
+        applyLeaveActivity.leaveUnit = String.valueOf(leaveType2 != null ? leaveType2.getUnit() : null);
+        // The whole balance object is kept on the view model, and resetDayTypes is called
+        // afterwards.
+        applyLeaveActivity.getViewModel().balance = leaveBalance;
+        applyLeaveActivity.resetDayTypes();
+    }
 }
